Engine properties in the Metadata Repository can only be read as one single value: a string, an int, a long or a boolean. A setting that naturally holds several values, such as a set of ids or names, has to be fetched as raw text and cut up by each service in its own way. We want comma-separated properties to be readable directly as ordered lists of strings, ints or longs, with whitespace around entries ignored. An empty entry, including one left by a trailing comma, must be rejected with an error naming the property. Existing implementations and callers must keep working unchanged.

The interface promises typed access to engine properties, but every typed getter returns exactly one value. `getStringProperty` returns a `String`, `getIntProperty` an `int`, `getLongProperty` a `long`. Nothing in the contract describes a property that carries several values, so a service that needs a handful of ids has only the raw text to work from. Each service then has to choose its own splitting, trimming and failure rules, and those choices can easily differ for the same property.

A property holding `10, 20,30` shows the gap. Today `getStringProperty` hands back that text as one string. The long getter in the implementing service is `Long.parseLong(getStringProperty(key))`, so the same value read as a long ends in a `NumberFormatException`, because neither commas nor spaces are digits. A caller that splits on the comma but forgets to trim fares no better, since the second piece is ` 20` with a leading space, and the standard parsers refuse that too.

I want the reading rules stated once, beside the scalar getters they belong with. So each of the three types that make sense in a list gets a counterpart: `getStringListProperty`, `getIntListProperty` and `getLongListProperty`. I leave booleans out, because a bare sequence of true and false says nothing about what each position means. The class comment carries the format, so that someone editing metadata and someone calling the service read the same rule.

`MetadataRepositoryService` implements this interface, so new abstract methods would stop it compiling until it was extended as well. Default methods avoid that, and they suit the job, since everything they need is already offered by `getStringProperty`. This does require a Java 8 source level or later, which the build probably has but which needs checking before this goes in. A separate helper class would also work, but callers already hold this interface and would have to discover the helper on their own.

Only the string version splits and trims. The int and long versions go through it and convert each entry, so the three cannot drift apart on separators or whitespace. With the value above, the string list holds `10`, `20` and `30`, and the int and long lists hold the matching numbers in the same order. A property with a single value, say `42`, gives a list of one, so a setting can grow from one value to several without its reader changing.

Empty entries need a deliberate decision. Plain `split(",")` silently discards trailing empty pieces, so `a,b,` would pass as two entries while `a,,b` would yield a blank in the middle. I pass a limit of -1 so that both forms keep their empty piece, and then reject it. Skipping blanks would be more lenient, but a stray comma in configuration often means that a value was lost, and a short list would hide that. The failure is an `IllegalArgumentException` whose message carries the key and the whole value, which is what one needs to find the bad setting.

A property with no usable value at all is read through `getStringProperty`, so whatever that method does with it happens first. It probably fails by itself on a blank value. Were it to return an empty string instead, the split would give one empty piece and the same `IllegalArgumentException` would follow, so an empty list never comes back either way. An entry that is not a number, or is out of range, raises the `NumberFormatException` of the standard parser. That matches how the single long getter already behaves, so I do not wrap it.

The signatures of the existing getters stay as they are, so code that calls or implements them is not affected. Each call builds a new list, so a caller may sort or alter its result without touching anyone else's. Test doubles written by hand against the interface also keep compiling and gain the list methods as soon as they answer `getStringProperty`.

The tests can use such a stub. They should pin `10, 20,30` for all three types, including the order, and a single value giving one entry. Both `a,,b` and `a,b,` should fail with a message containing the key. For the numeric lists, `1,x` should raise `NumberFormatException`, and a value above the int range should be refused by the int list yet accepted by the long one.

@@ -1,9 +1,16 @@
 package com.ralnoro.oprisk.framework.server.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.services.information.metadata.SoftwareComponentInterface;
 
 /**
  * Provides access to engine properties specified in the Metadata Repository.
+ * <p>
+ * A property holds either a single value or several values separated by commas. The list
+ * methods read the second form: whitespace around each entry is ignored, the order of the
+ * entries is kept, and an empty entry (such as the one after a trailing comma) is an error.
  */
 public interface MetadataRepositoryServiceInterface {
 
@@ -34,16 +41,62 @@
     public abstract String getStringProperty(final String key);
 
     /**
+     * @param key The name of a property in metadata that holds comma-separated values.
+     * @return The trimmed entries of the property, in order, as a new list.
+     * @throws IllegalArgumentException if one of the entries is empty.
+     */
+    public default List<String> getStringListProperty(final String key) {
+        final String value = getStringProperty(key);
+        final List<String> entries = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries, so that they are rejected too.
+        for (String part : value.split(",", -1)) {
+            final String entry = part.trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Property " + key + " has an empty entry: " + value);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * @param key THe name of the property in metadata.
      * @return The value of the int property.
      */
     public abstract int getIntProperty(final String key);
 
     /**
+     * @param key The name of a property in metadata that holds comma-separated int values.
+     * @return The int entries of the property, in order, as a new list.
+     * @throws IllegalArgumentException if one of the entries is empty or not an int.
+     */
+    public default List<Integer> getIntListProperty(final String key) {
+        final List<Integer> values = new ArrayList<Integer>();
+        for (String entry : getStringListProperty(key)) {
+            values.add(Integer.valueOf(entry));
+        }
+        return values;
+    }
+
+    /**
      * @param key THe name of the property in metadata.
      * @return The value of the long property.
      */
     public abstract long getLongProperty(final String key);
+
+    /**
+     * @param key The name of a property in metadata that holds comma-separated long values.
+     * @return The long entries of the property, in order, as a new list.
+     * @throws IllegalArgumentException if one of the entries is empty or not a long.
+     */
+    public default List<Long> getLongListProperty(final String key) {
+        final List<Long> values = new ArrayList<Long>();
+        for (String entry : getStringListProperty(key)) {
+            values.add(Long.valueOf(entry));
+        }
+        return values;
+    }
 
     /**
      * @param key THe name of the property in metadata.
